The profile screen is filled by several separate requests: activity state, user details, BB list, sorted posts and top gift senders. When one fails, the screen can only issue the loads again itself, and for sorted posts it is never told of the failure. Let the screen ask whether anything failed to load, and repeat just those requests with their original arguments, learning how many were started. A newer request for the same part replaces an older failure. Nothing should be retried unasked, failures should be forgotten when the screen leaves, and existing loads must behave as they do today.

The profile is assembled from five independent requests, and each can fail without affecting the others. At present no part of the presenter remembers which of them went wrong. Each chain goes from `observeOn` on the main thread straight into `subscribe`, so once the error has been handled the arguments of the failed call are gone.

Sorted posts are the worst case. The comment in that error action says failures are only logged and neither section is told, and the code does exactly that. The BB list and the gift ranking do at least send null to the view, according to their comments. Even so, the screen would have to keep its own record of which call to repeat and with which `start` and `page`.

The presenter is the natural place for that record, because every request passes through it with all its arguments. I want two public methods: `hasFailedLoads`, so the screen can decide whether to offer a retry, and `retryFailedLoads`, which repeats the failed requests and returns how many it started. The screen decides when to call them. An automatic `retry` operator in each chain would be shorter, but it would send extra requests nobody asked for and delay the failure callbacks the view receives today.

I also don't want to add callbacks to the view contract. A new method there would force every implementer to change, while the need can be met with methods on the presenter. `MyFragment` constructs `UserInfoPresenter2` with a single argument, and that keeps working because the constructor stays as it is. Whether its field has the concrete type still has to be checked; if it is declared as the interface, the fragment will need the concrete type to reach the new methods.

To record a request I use one private helper, `trackLoad`, which takes a section name and an `Action0` that issues the same call again. It notes the request as the latest for its section, drops any older failure there, and returns an `Action1<Throwable>` for `doOnError`. Each of the five chains gains that one operator and its `subscribe` call keeps its place, so the existing success and error actions still receive what they receive today.

The position of `doOnError` matters. Placed after `observeOn`, it runs on the main thread, so the plain `HashMap` and `LinkedHashSet` need no locking as long as the load methods are also called from the main thread, which is probably how a fragment uses them. Placed before `subscribeOn`, it would touch those collections from an io thread. It also runs ahead of the subscriber's own error action, so a view that calls `hasFailedLoads` from a failure callback already gets true.

The trickier question is what counts as the same request. If I keyed the BB list on every argument, a failed `loadBbList("u1", 20, 2)` would survive a later successful `loadBbList("u1", 0, 1)`. A retry would then push an old page into a list that has been refreshed since, and `onGetMyBbList` receives only the response, with no hint of the request behind it. Keyed by section, the second call clears the first failure the moment it starts.

That leaves a race: the older request may still be in flight and fail after the newer one has begun. For this reason the error action compares its own `repeat` object with the one held in `latestLoads` and records the failure only when they are the same object. The cost is that if two pages of one section are requested at once and the earlier one fails, that failure isn't kept. I accept this, since the newest request is the best statement of what the screen wants from that section.

Sorted posts need a finer key. The success action sends type 0 to `updateBB`, and the same method serves other types, so a gift request must not erase a failed post request. That callback also receives the user id. The key therefore joins the section name, the type and the user id, while `start` and `number` stay out of it for the same paging reason as above.

Take `onPostCounts("u1", 0, 20, 10)` failing on the network. Under the present lines the exception is logged and that is the end of it. Under the new lines it is still logged, and "posts/0/u1" also sits in `failedSections`. `hasFailedLoads` answers true, and `retryFailedLoads` calls `onPostCounts("u1", 0, 20, 10)` again and returns 1. If that succeeds, a further call returns 0.

Now suppose the activity state has failed along with those posts while everything else loaded. `retryFailedLoads` starts two requests, in the order in which they failed, and returns 2. The other sections are left alone. The repeated activity request goes through `loadActState` itself, so it is built from the current user's name at that moment and not from a saved copy.

Each repeat goes back through `trackLoad`, which removes its section from `failedSections`. Looping over the set directly would therefore modify it during iteration, so `retryFailedLoads` walks a copy. A useful consequence is that a quick second tap finds nothing failed while the repeats are under way, returns 0 and sends no duplicates. If a repeat fails again, its section simply comes back.

Leaving the screen has to end all this. After `super.detachView()` and the observer removal, `detachView` clears both collections. A late error, should one still arrive, then finds no matching entry in `latestLoads` and records nothing. Both public methods also check `isViewAttached`, so neither reports or starts anything without a view. Three load methods need their parameters declared `final` for the anonymous actions, which means nothing to callers, and the comment about post failures being only logged has to change because it stops being true.

A test should pin down that a failed post request is repeated with the same four arguments, that sections which loaded are not requested again, that a newer BB list request discards an older failure even when that failure arrives late, that types 0 and 100 are kept apart, and that nothing is left after `detachView`. It should also confirm that without a call to `retryFailedLoads` no additional request goes out.

@@ -25,12 +25,19 @@
 import com.tencent.PmdCampus.presenter.im.UnreadCounter;
 import com.tencent.PmdCampus.presenter.im.event.FriendshipEventInitializer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +52,26 @@
      */
     private UserApi userService;
     private static final String logTag = UserInfoPresenter2.class.getSimpleName();
+
+    /**
+     * Names of the separately loaded parts of the screen. Sorted posts add their type and user id.
+     */
+    private static final String ACT_SECTION = "act";
+    private static final String USER_SECTION = "user";
+    private static final String BB_LIST_SECTION = "bbList";
+    private static final String POSTS_SECTION = "posts";
+    private static final String GIFTS_RANK_SECTION = "giftsRank";
+
+    /**
+     * The newest request of each section, as an action that issues it again with the same
+     * arguments.
+     */
+    private final Map<String, Action0> latestLoads = new HashMap<String, Action0>();
+    /**
+     * Sections whose newest request failed, in the order of failure. Like latestLoads, it is only
+     * touched on the main thread.
+     */
+    private final Set<String> failedSections = new LinkedHashSet<String>();
 
     /**
      * Registration happens before any view attaches, and update returns early until one is
@@ -65,6 +92,12 @@
                 .getInstance().getCurrentUser().getName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackLoad(ACT_SECTION, new Action0() {
+                    @Override
+                    public void call() {
+                        loadActState();
+                    }
+                }))
                 .subscribe(new Action1<InviteActResponse>() {
                     @Override
                     public void call(InviteActResponse response) {
@@ -91,6 +124,12 @@
                 "1", "1", "1", "0", "0"
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackLoad(USER_SECTION, new Action0() {
+                    @Override
+                    public void call() {
+                        loadUserInfo(userId);
+                    }
+                }))
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
@@ -139,13 +178,19 @@
     }
 
     @Override
-    public void loadBbList(String userId, int start, int page) {
+    public void loadBbList(final String userId, final int start, final int page) {
         UserApi userService = CampusApplication.getInstance().getService(UserApi.class);
         // 101 is passed as is to getUserBbList, and start and page pass through unchanged. Failure
         // sends null to onGetMyBbList.
         getSubscriptions().add(userService.getUserBbList(userId, 101, start, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackLoad(BB_LIST_SECTION, new Action0() {
+                    @Override
+                    public void call() {
+                        loadBbList(userId, start, page);
+                    }
+                }))
                 .subscribe(new Action1<BBResponse>() {
                     @Override
                     public void call(BBResponse response) {
@@ -165,10 +210,16 @@
     }
 
     @Override
-    public void onPostCounts(final String userId, final int type, int start, int number) {
+    public void onPostCounts(final String userId, final int type, final int start, final int number) {
         Subscription subscription = userService.getSortedUserBbs(userId, "desc", type, start, number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackLoad(POSTS_SECTION + "/" + type + "/" + userId, new Action0() {
+                    @Override
+                    public void call() {
+                        onPostCounts(userId, type, start, number);
+                    }
+                }))
                 .subscribe(new Action1<BBResponse>() {
                     @Override
                     public void call(BBResponse response) {
@@ -183,7 +234,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Failures are only logged, and neither section is told.
+                        // Neither section is told. The failure is logged here, and trackLoad has
+                        // already kept it for retryFailedLoads.
                         LogUtils.logException(logTag, e);
                     }
                 });
@@ -191,13 +243,19 @@
     }
 
     @Override
-    public void loadGiftsRank(String userId) {
+    public void loadGiftsRank(final String userId) {
         GiftApi giftApi = CampusApplication.getInstance().getService(GiftApi.class);
         // Failure sends null to onGetGiftsRank so the view can tell it apart from a loaded
         // ranking.
         getSubscriptions().add(giftApi.getTopSenders(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackLoad(GIFTS_RANK_SECTION, new Action0() {
+                    @Override
+                    public void call() {
+                        loadGiftsRank(userId);
+                    }
+                }))
                 .subscribe(new Action1<GiftsRankResponse>() {
                     @Override
                     public void call(GiftsRankResponse response) {
@@ -222,6 +280,54 @@
         // Undoes the constructor's registration. Without it, the singleton keeps holding and
         // notifying this presenter after the screen leaves.
         FriendshipEventInitializer.getInstance().deleteObserver(this);
+        // With latestLoads empty, an error that still arrives late is not recorded either.
+        latestLoads.clear();
+        failedSections.clear();
+    }
+
+    /**
+     * Tells whether the newest request of any section has failed. It is already true when the view
+     * is called back about that failure, and false again while a repeat is under way.
+     */
+    public boolean hasFailedLoads() {
+        return isViewAttached() && !failedSections.isEmpty();
+    }
+
+    /**
+     * Repeats the failed requests with their original arguments and leaves the other sections
+     * alone. Results reach the view through the usual callbacks.
+     *
+     * @return the number of requests started, 0 when nothing has failed or no view is attached
+     */
+    public int retryFailedLoads() {
+        if (!isViewAttached()) {
+            return 0;
+        }
+        // Every repeat takes its own section out of failedSections, so this walks a copy.
+        List<String> sections = new ArrayList<String>(failedSections);
+        for (String section : sections) {
+            latestLoads.get(section).call();
+        }
+        return sections.size();
+    }
+
+    /**
+     * Notes a request as the newest of its section, which drops an older failure there. The
+     * returned action belongs after observeOn, so that it runs on the main thread.
+     */
+    private Action1<Throwable> trackLoad(final String section, final Action0 repeat) {
+        latestLoads.put(section, repeat);
+        failedSections.remove(section);
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // A request that a newer one has replaced must not be repeated. For example, an
+                // old page would otherwise land in a list that was refreshed since.
+                if (latestLoads.get(section) == repeat) {
+                    failedSections.add(section);
+                }
+            }
+        };
     }
 
     @Override
